A single-shot location request waits for the first callback for as long as that takes. If the location service stays silent, the client keeps running, the registered listener hears nothing and the global flag in MyApplication still says a location is in progress. Screens that depend on the result cannot move on. Let a caller set an upper limit on the wait. When it runs out, the request should end like a failed fix: the listener gets the usual fallback coordinate once and the flag is cleared. Callers that set no limit must see no difference.

FristLocationStrat sets MyApplication.Location to true and starts the client. Everything that ends the request normally sits in onReceiveLocation: it stops the client, swaps an error coordinate for the fallback, calls the listener and sets the flag back to false. So the end of a request hangs entirely on the SDK calling back. The error branch covers a service that answers with a bad coordinate, but nothing covers a service that does not answer at all. In that case the client stays started and the flag stays true until somebody steps in.

StopLoc is the only other way out here, and it just stops the client. It neither tells the listener anything nor touches the flag, so a screen that wants to give up after a while has to run its own timer, know the fallback coordinate and clear the flag itself. Several activities and fragments each hold their own MapUtils, so that work would be repeated. The limit belongs in this class, next to the code that already knows what a finished request looks like.

I make it opt-in per instance, through a setter called SetLocationTimeout that takes milliseconds. The default is 0, which means waiting without a limit as today, and any value of 0 or below has the same meaning. I prefer that to a built-in limit, because any number I picked would change what existing callers get on a slow device. A second start method taking a limit would also work, but the listener is already configured by a setter on the instance, and the limit fits beside it.

For the timer I use a Handler on the main looper with one Runnable. Naming the looper explicitly means the thread that constructs MapUtils does not matter. The SDK probably delivers onReceiveLocation on the main thread too, in which case the expiry and a fix can never interleave and a plain boolean is enough; that is worth checking against the SDK version in use. The scan span is no help as a timer: it only spaces callbacks, and the trouble is precisely that there are none.

The swap, the listener call and the clearing of the flag now have two callers, so I move them into a private deliver method with a boolean that says whether the fallback coordinate must be used. The listener passes the same error comparison it makes now, and the expiry passes true with a fresh BDLocation. The order stays swap, then listener, then flag. With no listener registered, an expired request still clears the flag, just as a dropped fix does.

Take a limit of 5000 and a service that first answers after 8000 ms. Under the present lines there is no limit to set: the client runs and MyApplication.Location stays true for the whole 8000 ms, and if no answer ever comes, both last indefinitely. Under the new lines the Runnable fires at about 5000 ms, stops the client, hands the listener a location at LNG_GZ_IHK and LAT_GZ_IHK, and sets the flag to false. With the same limit and a good fix after 1200 ms, the timer is cancelled and the listener receives that fix with its own coordinates, as it does now.

The awkward case is a fix already on its way when the limit runs out. Without care the listener would be called twice for one start, first with the fallback and then with the real position. mTimedOut prevents that: the expiry sets it, onReceiveLocation returns early while it is set, and the next start resets it. It can only become true when a limit is set, so other callers never reach that return. The timer is cancelled before the listener runs, which means a listener that starts a new request from inside its callback keeps the new timer.

Starting again while a request is pending removes the old timer first, so the wait counts from the latest start. StopLoc cancels the timer as well: WelcomeActivity calls it, and a caller that has stopped the request should not get a fallback later. I leave its handling of the flag alone. A pending Runnable also keeps the instance and its listener reachable until it fires, so a screen that sets a limit should call StopLoc when it closes.

One difference deserves a comment on the setter: the location delivered on expiry carries coordinates only, so a listener that reads address fields probably finds them empty and has to cope. Tests should pin down that no timer is posted at 0, that expiry yields exactly one call with the fallback and a cleared flag, that a late fix is ignored, that an early fix or StopLoc cancels the timer, and that a restart after expiry delivers normally.

@@ -2,11 +2,14 @@
  * Wraps one Baidu LocationClient for single-shot location. The constructor configures the client
  * but does not start it. FristLocationStrat sets MyApplication.Location and starts the client. The
  * first fix stops it, swaps an error coordinate for a fallback, goes to the registered
- * SetonLocationListenner and clears the flag.
+ * SetonLocationListenner and clears the flag. If a time limit is set and runs out before a fix,
+ * the fallback is delivered instead.
  */
 package com.brarinor.znzf.map;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -20,6 +23,17 @@
     private Context context;
     private LocationClient Frist_mLocClient;
     private SetonLocationListenner mSetonLocationListenner;
+    private Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long mTimeoutMillis = 0; // 0 waits for a fix without limit
+    private boolean mTimedOut = false;
+    private Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimedOut = true;
+            Frist_mLocClient.stop();
+            deliver(new BDLocation(), true);
+        }
+    };
 
     public MapUtils(Context context) {
         this.context = context;
@@ -40,9 +54,15 @@
 
     public void FristLocationStrat(){
         MyApplication.Location = true;
+        mTimedOut = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0){
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
         Frist_mLocClient.start();
     }
     public void StopLoc(){
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         Frist_mLocClient.stop();
     }
     // 定位
@@ -53,16 +73,12 @@
             // Stopping on the first callback makes each start deliver one fix despite the 1000 ms
             // scan span.
             Frist_mLocClient.stop();
-            if(String.valueOf(location.getLatitude()).equals(AppUtils.LAT_ERR)||String.valueOf(location.getLongitude()).equals(AppUtils.LNG_ERR)){
-                location.setLongitude(Double.valueOf(AppUtils.LNG_GZ_IHK));
-                location.setLatitude(Double.valueOf(AppUtils.LAT_GZ_IHK));
+            // The fallback has already been delivered for this start, so a late fix is dropped.
+            if (mTimedOut){
+                return;
             }
-
-            // With no listener registered the fix is dropped, but the flag is still cleared.
-            if (mSetonLocationListenner!=null){
-                mSetonLocationListenner.ReceiveLocation(location);
-            }
-            MyApplication.Location = false;
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            deliver(location, String.valueOf(location.getLatitude()).equals(AppUtils.LAT_ERR)||String.valueOf(location.getLongitude()).equals(AppUtils.LNG_ERR));
         }
     }
     /**
@@ -72,6 +88,26 @@
         this.mSetonLocationListenner = mSetonLocationListenner;
     }
 
+    /**
+     * Limits the wait for a fix, counted from the next start; 0 or less waits without limit.
+     * On expiry the listener gets a location that holds only the fallback coordinate.
+     */
+    public void SetLocationTimeout(long timeoutMillis){
+        this.mTimeoutMillis = timeoutMillis;
+    }
+
+    private void deliver(BDLocation location, boolean useFallback){
+        if (useFallback){
+            location.setLongitude(Double.valueOf(AppUtils.LNG_GZ_IHK));
+            location.setLatitude(Double.valueOf(AppUtils.LAT_GZ_IHK));
+        }
+        // With no listener registered the fix is dropped, but the flag is still cleared.
+        if (mSetonLocationListenner!=null){
+            mSetonLocationListenner.ReceiveLocation(location);
+        }
+        MyApplication.Location = false;
+    }
+
     public interface SetonLocationListenner{
         void ReceiveLocation(BDLocation location);
     }
